Key files for data flows are hard to maintain. Every line is taken as a key exactly as written, so a blank line, a comment or stray whitespace becomes a bogus key, and a series with trailing-space differences is refused. There is also no way to allow a whole family of series without listing every key. Key files should allow comment lines starting with '#' and blank lines, and should ignore surrounding whitespace. They should also accept lines with '*' that stand for any value within one dot-separated part of the key. Literal keys keep working exactly as today.

The filter builds its allowed key set when a data MessageBegin comes in. It collects a file name from every matching Data.<sender>.<receiver>.<agency>.<keyfamily>.<dataset> preference. If any of those values is '*', expectedKeys becomes null and everything passes. Otherwise each file is opened and every line read by readLine goes straight into the HashSet. accept(TimeSeries) and accept(Attribute) then do a plain contains on that set, so the only matching rule is exact string equality with getKey().

That rule makes the key files brittle in three ways, and all of them come from the reading loop adding the raw line unchanged. First, a blank line adds the empty string to the set, and a line such as "# monthly series" adds a key that can never occur, so nobody can document these files. Second, whitespace counts: a line "ABC " never matches a series whose key is "ABC", and the series is refused with the "is not expected in the current data flow" warning. Third, a flow that should take every series of one frequency and currency has to list each full key. The list has to change whenever a new series appears.

I want the key file to become a small format of its own, still one entry per line. Lines are trimmed. Empty lines and lines whose first character is '#' are skipped. A line that contains '*' is a pattern rather than a key, and every other line is a literal key compared exactly as today. In a pattern, '*' stands for any run of characters, possibly empty, that contains no '.'. A wildcard then covers one dot-separated part of the key and never spills into the next one. If keys of some flow carry no dots at all, '*' simply matches any run of characters, so the rule does not break for them.

Patterns cannot live in the same HashSet, because contains is an equality lookup. I keep a second collection, expectedPatterns, next to expectedKeys. It gets its own doc comment, since it follows the same life cycle. When a flow resolves to '*', both become null. When files are read, both are replaced, keys with a fresh HashSet and patterns with a fresh ArrayList. So a new data flow never inherits patterns from the previous one, just as it never inherits keys. That needs an import of java.util.ArrayList. Refused and structural messages still leave both collections as they were, because the assignments stay at the file-reading step.

The reading loop moves into its own method, readKeyFile, which fills the two collections. The loop over file names then only builds the File and hands it over, and the path comment stays where the File is built. The IOException handling keeps its SEVERE message text, "Error in reading keys for flow from file " plus the absolute path. Entries read before a failure, and entries from the other files, stay in the collections, as the current comment promises.

Both accept methods call a new isExpectedKey instead of expectedKeys.contains. It first tries the HashSet, so literal keys cost what they cost today. Only on a miss does it walk the pattern list. The expectedKeys != null test stays in front of the call in both methods, so null still means every key passes. The attribute rule that an empty key skips the check is untouched. isExpectedKey also tolerates a null expectedPatterns, even though the two fields are always set together.

For the matching itself I could turn each pattern into a java.util.regex expression. That needs escaping of every other character, and the regex engine would invite people to expect more syntax than the one wildcard. A small matcher is easier to read and to test: matchesPattern and a recursive helper, matchesFrom, in the style of the rest of the file. Literal characters must match one for one. A '*' first tries the empty run and then extends one character at a time. It stops at the end of the key or at a '.', which keeps it inside one part. The recursion depth is bounded by the pattern length, and keys are short, so the backtracking is cheap.

Take a file with the lines "# euro series", an empty line and "M.*.EUR". Today expectedKeys is {"# euro series", "", "M.*.EUR"}. A series with key "M.U2.EUR" is refused, and only a series literally keyed "M.*.EUR" would pass. With the new reading, expectedKeys is empty and expectedPatterns holds "M.*.EUR". "M.U2.EUR" passes: the star takes "U2" and stops at the dot, then ".EUR" matches. "M.U2.X.EUR" is refused, because the star cannot cross the dot after "U2", and ".EUR" does not match ".X.EUR". "M..EUR" passes, because the run may be empty.

A second example covers whitespace. A file holding the line "ABC " today yields the key "ABC ", so a series keyed "ABC" is refused. After trimming, the key is "ABC" and the series goes on to the adapter's accept. A file holding only "ABC" behaves exactly as before: ABC passes and ABCD is refused. The comment in accept(TimeSeries) keeps that example and gains the pattern one.

There are some edge cases a caller could notice. A blank line used to let a series with an empty key through, because "" was in the set. Now it is skipped, so such a series is refused unless a pattern allows it. Besides a flow-level '*', a pattern line such as "*" lets it through too, since its run may be empty. A line that is exactly "*" is a pattern for keys made of one part. It does not mean "all keys" the way the preference value '*' does. A key that really starts with '#' could no longer be listed. GESMES/CB keys are built from code values, so that is probably never the case, though it should be checked against the key families in use.

The file header comment describes how key files are read, so it has to say what lines mean now. The expectedKeys doc comment must mention its companion, and the comment in the file-reading branch must describe the split between keys and patterns. The comment about the '*' preference overriding all key files stays true and only gains a note that patterns are dropped too.

The constructors and the three accept signatures stay unchanged, so a filter built with new PreferenceConfiguredFilter() behaves as it does today for any key file made only of exact keys without whitespace, comments or blank lines. The preference names and the meaning of the '*' preference value do not change either.

Tests should pin down several cases. Comment and blank lines produce no keys. Surrounding whitespace is ignored. A pattern matches within one part but not across a '.'. An empty run matches. A literal key still wins with no pattern present. A second data MessageBegin whose flow resolves to '*' clears both keys and patterns. A second flow with its own file does not keep the first flow's patterns. An attribute with an empty key still passes whatever the file holds.

@@ -2,8 +2,11 @@
  * Decides, from per-flow preference settings, which incoming GESMES/CB message headers, time
  * series and attributes are let through. accept(MessageBegin) builds flow names from the header
  * fields and looks each one up with componentHelper.getPreference. For a data message, each
- * matching flow names a key file or '*', and the lines of those files become expectedKeys. The
- * later accept(TimeSeries) and accept(Attribute) calls check keys against that set, so a data
+ * matching flow names a key file or '*'. Each line of those files is trimmed; blank lines and lines
+ * starting with '#' are ignored. A line holding '*' is a pattern in which '*' stands for any run of
+ * characters other than '.', and goes into expectedPatterns; any other line is a key compared
+ * exactly and goes into expectedKeys. The later accept(TimeSeries) and accept(Attribute) calls
+ * check keys against those keys and patterns, so a data
  * MessageBegin has to come before its series. Whenever a check passes, the adapter's own accept
  * makes the final decision.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,12 +39,20 @@
     }
 
     /**
-     * Keys allowed for the flow of the last data MessageBegin that got past the preference lookup;
-     * null means every key passes, and it is also the value before any such message. It is
+     * Literal keys allowed for the flow of the last data MessageBegin that got past the preference
+     * lookup; null means every key passes, and it is also the value before any such message. It is
      * replaced only at the file-reading step, so refused or structural messages leave the previous
-     * set in place.
+     * set in place. Keys matched by a line of expectedPatterns are allowed as well.
      */
     private Collection expectedKeys;
+
+    /**
+     * Patterns read from the key files of the same flow as expectedKeys: every trimmed line that
+     * holds '*'. A '*' matches any run of characters, possibly empty, that contains no '.', so it
+     * covers at most one dot-separated part of a key. It is null whenever expectedKeys is null and
+     * is replaced together with it, so a new flow never keeps the patterns of an earlier one.
+     */
+    private Collection expectedPatterns;
 
 
     public boolean accept(MessageBegin message) {
@@ -164,31 +176,19 @@
             //Read all key values from file.
             if (filenames.contains("*")) {
                 // A '*' from any matching flow overrides all key files, so every key in this data
-                // flow passes.
+                // flow passes, and no pattern is kept either.
                 expectedKeys = null;
+                expectedPatterns = null;
             } else {
-                // Otherwise the union of all key files is used: each line of each file is one key,
-                // compared exactly with getKey().
+                // Otherwise the union of all key files is used: literal lines are compared exactly
+                // with getKey(), lines holding '*' are kept as patterns.
                 expectedKeys = new HashSet();
+                expectedPatterns = new ArrayList();
                 Iterator i = filenames.iterator();
                 while (i.hasNext()) {
                     // Preference values are used as paths, so a relative one resolves against the
                     // working directory.
-                    File file = new File((String) i.next());
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(file));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            expectedKeys.add(line);
-                        }
-                        br.close();
-                    } catch (IOException ioe) {
-                        // An unreadable file is logged and skipped; keys read from it before the
-                        // failure, and keys from the other files, stay in the set.
-                        componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "accept",
-                            new StringBuffer("Error in reading keys for flow from file ")
-                            .append(file.getAbsolutePath()).toString(), ioe);
-                    }
+                    readKeyFile(new File((String) i.next()));
                 }
             }
         }
@@ -199,8 +199,9 @@
 
 
     public boolean accept(TimeSeries timeSeries) {
-        // With a file holding only ABC, key ABCD is refused here while ABC goes on to the adapter.
-        if (expectedKeys != null && ! expectedKeys.contains(timeSeries.getKey())) {
+        // With a file holding only ABC, key ABCD is refused here while ABC goes on to the adapter;
+        // a pattern line M.*.EUR lets M.U2.EUR through but refuses M.U2.X.EUR.
+        if (expectedKeys != null && ! isExpectedKey(timeSeries.getKey())) {
             componentHelper.logger.log(Level.WARNING,
                 componentHelper.logName, "accept",
                 new StringBuffer("TimeSeries rejected: ")
@@ -218,7 +219,7 @@
         // Attributes with an empty key skip the set and always go on to the adapter; others follow
         // the time-series rule.
         if (expectedKeys != null && ! attribute.getKey().isEmpty() 
-                && ! expectedKeys.contains(attribute.getKey())) {
+                && ! isExpectedKey(attribute.getKey())) {
             componentHelper.logger.log(Level.WARNING, 
                 componentHelper.logName, "accept",
                 new StringBuffer("Attribute rejected: \"" )
@@ -230,5 +231,91 @@
             return super.accept(attribute);
         }
     }
+
+
+    /**
+     * Reads one key file into expectedKeys and expectedPatterns. Each line is trimmed; empty lines
+     * and lines starting with '#' are skipped, lines holding '*' become patterns and all others
+     * literal keys.
+     */
+    private void readKeyFile(File file) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String key = line.trim();
+                if (key.length() == 0 || key.charAt(0) == '#') {
+                    continue;
+                }
+                if (key.indexOf('*') >= 0) {
+                    expectedPatterns.add(key);
+                } else {
+                    expectedKeys.add(key);
+                }
+            }
+            br.close();
+        } catch (IOException ioe) {
+            // An unreadable file is logged and skipped; keys and patterns read from it before the
+            // failure, and those from the other files, stay in place.
+            componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "accept",
+                new StringBuffer("Error in reading keys for flow from file ")
+                .append(file.getAbsolutePath()).toString(), ioe);
+        }
+    }
+
+
+    /**
+     * Tells whether a key is listed literally or matched by one of the patterns of the current
+     * flow. Only called while expectedKeys is not null.
+     */
+    private boolean isExpectedKey(String key) {
+        if (expectedKeys.contains(key)) {
+            return true;
+        }
+        if (expectedPatterns != null) {
+            Iterator i = expectedPatterns.iterator();
+            while (i.hasNext()) {
+                if (matchesPattern((String) i.next(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Matches a key against a pattern in which '*' stands for any run of characters, possibly
+     * empty, that contains no '.'; every other character must match itself.
+     */
+    private static boolean matchesPattern(String pattern, String key) {
+        return matchesFrom(pattern, 0, key, 0);
+    }
+
+
+    private static boolean matchesFrom(String pattern, int p, String key, int k) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                // Try every run of non-dot characters for this '*', shortest first.
+                int end = k;
+                while (true) {
+                    if (matchesFrom(pattern, p + 1, key, end)) {
+                        return true;
+                    }
+                    if (end >= key.length() || key.charAt(end) == '.') {
+                        return false;
+                    }
+                    end++;
+                }
+            }
+            if (k >= key.length() || key.charAt(k) != c) {
+                return false;
+            }
+            p++;
+            k++;
+        }
+        return k == key.length();
+    }
     
 }
